The part of the comment load callback that merges a page is hard to follow. One integer is a scroll offset when the page goes above the existing comments, but an adapter position when it goes below. Another is moved halfway through, and the offset arithmetic, list changes, adapter notifications and cache update all sit in one deeply nested block. Please restructure it so that each direction reads on its own and every value keeps one meaning. Behaviour must stay exactly the same: inserted rows, redrawn rows, scroll target and offset, cached copy and paging.

The merge step in onResult does several jobs in one place. For "next" it measures a row, maybe fills in itemOffset, prepends the page, notifies the adapter and scrolls. For any other direction it appends and notifies. After either branch it copies the comment list into the cached Post. All of this sits inside the checks on the result code, the success flag and the empty page, so the useful lines start far to the right and carry long comments to explain themselves.

The real trouble is the two integers declared ahead of the branch. In the "next" branch i2 is a pixel offset: it starts at 0, becomes the top of a view, then has itemOffset taken away from it. In the other branch the same i2 is overwritten with getLastCommentPosition() and is an adapter row. A reader who has just learned the first meaning has to drop it a few lines later, and nothing in the name helps.

The variable position has a milder form of the same problem. In the "next" branch it is first the row where the page is inserted, and after the page size is added it is the row to which the old first comment has moved. The insert notification needs the first value, while the redraw and the scroll need the second. Swapping two of those lines still compiles and quietly notifies the wrong row.

The append branch also asks for the last comment position twice in a row and stores it in both variables. Nothing happens between the two calls, so both should hold the same number, and having two names suggests a difference that is not there. One call with one name says what is meant. I am assuming the getter only computes a position, which its name makes very likely, but it is worth a quick look at the adapter.

I want one private method per direction, prependPage and appendPage, each taking the page. The branch in onResult then shrinks to a choice between two calls, and the worked examples in the comments move next to the code they describe. Inside prependPage I use firstPosition for the insertion row and movedPosition for where the old first comment ends up, so neither value changes after it is set. In appendPage a single lastPosition serves both notifications.

The offset calculation gets its own method, scrollOffsetFor, because it is a measurement and not part of the merge. It takes the row, reads the top of its view or uses 0 if the view is not laid out, fills itemOffset when it is still negative, and subtracts it. I keep the compound subtraction on an int as it stands today, so the arithmetic and any narrowing stay the same whatever numeric type that field has.

The layoutManager check needs care. Today a null layoutManager skips the measuring and the scrolling, and it also leaves itemOffset alone. So prependPage only calls scrollOffsetFor when there is a layoutManager, and otherwise uses 0, which is then never read because the scroll has its own check. Filling itemOffset regardless would probably be harmless, but it would be a change of state that nobody asked for.

Order matters as well. The view has to be found and measured before commentList grows and before the adapter is told about new rows, since the old position is what the lookup is based on. In prependPage the offset is therefore computed before addAll, and the rest follows in the present order: range inserted, moved row changed, then scroll. A short comment there states the constraint, because a tidy-minded reader could otherwise push the measurement down next to the scroll that uses it.

Take a "next" page of 10 comments with the first comment at position 5, its view top at 40 and itemOffset already 48. At present i2 becomes 40 and then -8, rows are inserted from 5 with count 10, position becomes 15, row 15 is redrawn, and the list scrolls to 15 with offset -8. With the new methods firstPosition is 5, the offset is -8 and movedPosition is 15, so the adapter and the layoutManager receive the same numbers. If the view is not laid out, both forms give an offset of -48.

For the other direction, take a last comment at position 20 and a page of 5. Today position and i2 are both 20, the range notification starts at 21 with count 5, and row 20 is redrawn. In appendPage lastPosition is 20 and the two notifications carry the same arguments. The position is still read before addAll, which is essential because it presumably follows the size of the comment list.

The cache update moves into storeCommentsInCache. It serves both directions and is neither insertion nor scrolling, so it should not be folded into either merge method, where it would have to be repeated. It keeps its conditions: nothing is stored when the Post is not in postMap or has no comments object. It still hands over a new ArrayList, so later changes to the activity's list do not reach the cached one. I leave that ArrayList raw, as it is now, because the parameter type of the setter is declared elsewhere.

The boolean called equals also deserves a better name, since it reads like a method and says nothing about what was compared. I call it loadsNext and use it both for the merge and for the paging block. The paging block itself stays inline: its two halves already work on separate values, and moving it would enlarge the change without clearing up any confusion. I considered a small class or interface per direction, but for two branches chosen by a string that is more structure than the problem needs.

One thing I deliberately leave alone is that a "next" page always scrolls to the old first comment, even when its view was not laid out at the time. One can argue that the screen should then stay wherever the reader is. That is a question of behaviour and should be settled separately, not slipped into a restructuring. Because scrollOffsetFor now covers the missing view in one short place, that decision will be easier to make later. The signature of onResult and the constructor stay as they are, so whatever creates or invokes the callback is unaffected.

Tests should pin the calls more than the final list. With a recording adapter and layoutManager, the "next" case should check the range (5, 10), the redraw of 15 and the scroll to 15 with -8, plus the variant with no view and the one with a null layoutManager, where itemOffset must stay negative if it began that way. The append case should check (21, 5) and a redraw of 20, with no scroll. One more check should confirm that the cached list equals commentList after either merge but is a different object.

@@ -43,7 +43,7 @@
             // If z is false or the code is non-zero, nothing more happens, and the list and paging
             // state stay as they were.
             if (z) {
-                boolean equals = "next".equals(this.direction);
+                boolean loadsNext = "next".equals(this.direction);
                 if (i == 0) {
                     PostDetailActivity.access$51000(this.activity, false);
                     if (!(list == null || list.isEmpty())) {
@@ -67,60 +67,17 @@
                             this.activity.commentList.addAll(updatedList);
                             this.activity.postAdapter.notifyDataSetChanged();
                         }
-                        int i2 = 0;
-                        int position;
-                        // For "next", i2 becomes the scroll offset: the top of the first comment's
-                        // view minus itemOffset. It stays 0 when that view isn't laid out, and
-                        // nothing scrolls without a layoutManager.
-                        if (equals) {
-                            position = this.activity.postAdapter.getFirstCommentPosition();
-                            if (this.activity.layoutManager != null) {
-                                View findViewByPosition = this.activity.layoutManager.findViewByPosition(position);
-                                if (findViewByPosition != null) {
-                                    i2 = findViewByPosition.getTop();
-                                }
-                                PostDetailActivity.PostAdapter adapter = this.activity.postAdapter;
-                                PostDetailActivity postDetailActivity = this.activity;
-                                // A negative itemOffset means it is not yet computed. It is filled
-                                // once with 16dp in pixels and then reused.
-                                if (adapter.itemOffset < 0) {
-                                    adapter.itemOffset = CommonUtil.dpToPx(postDetailActivity, 16.0f);
-                                }
-                                i2 -= adapter.itemOffset;
-                            }
-                            // Prepending pushes the old first comment down by the page size. For
-                            // example, if it sat at position 5 and 10 comments arrive, rows 5 to
-                            // 14 are inserted. The old row is now 15, and it is redrawn and
-                            // scrolled back to its earlier top.
-                            this.activity.commentList.addAll(0, list);
-                            this.activity.postAdapter.notifyItemRangeInserted(position, list.size());
-                            position += list.size();
-                            this.activity.postAdapter.notifyItemChanged(position);
-                            if (this.activity.layoutManager != null) {
-                                this.activity.layoutManager.scrollToPositionWithOffset(position, i2);
-                            }
+                        if (loadsNext) {
+                            prependPage(list);
                         } else {
-                            // Appending inserts right after the last comment. If the last comment
-                            // is at 20 and 5 comments arrive, rows 21 to 25 are inserted and row
-                            // 20 is redrawn.
-                            position = this.activity.postAdapter.getLastCommentPosition();
-                            i2 = this.activity.postAdapter.getLastCommentPosition();
-                            this.activity.commentList.addAll(list);
-                            this.activity.postAdapter.notifyItemRangeInserted(i2 + 1, list.size());
-                            this.activity.postAdapter.notifyItemChanged(position);
+                            appendPage(list);
                         }
-                        PostManager postManager = PostManager.Companion.getInstance();
-                        Post post = postManager.postMap.get(this.activity.postIdx);
-                        // The cache gets a new ArrayList copy of commentList, so later changes to
-                        // the activity's list don't alter the cached Post.
-                        if (!(post == null || post.getComments() == null)) {
-                            post.getComments().setCommentInfoList(new ArrayList(this.activity.commentList));
-                        }
+                        storeCommentsInCache();
                     }
                     // Paging info is applied even when the page was null or empty, as long as
                     // pageInfo is present.
                     if (pageInfo != null) {
-                        if (equals) {
+                        if (loadsNext) {
                             this.activity.commentPageInfo.setHasNextPage(pageInfo.isHasNextPage());
                             this.activity.postAdapter.hasNextPage = this.activity.commentPageInfo.isHasNextPage();
                             // For "next", hasNextPage is always updated. The end cursor and total
@@ -157,4 +114,55 @@
             this.activity.finish();
         }
     }
+
+    // Prepending pushes the old first comment down by the page size. For example, if it sat at
+    // position 5 and 10 comments arrive, rows 5 to 14 are inserted. The old row is now 15, and it
+    // is redrawn and scrolled back to its earlier top. Nothing scrolls without a layoutManager.
+    private void prependPage(List<Comment> page) {
+        PostDetailActivity.PostAdapter adapter = this.activity.postAdapter;
+        int firstPosition = adapter.getFirstCommentPosition();
+        // The row has to be measured before the list and the adapter change.
+        int scrollOffset = this.activity.layoutManager != null ? scrollOffsetFor(firstPosition) : 0;
+        this.activity.commentList.addAll(0, page);
+        adapter.notifyItemRangeInserted(firstPosition, page.size());
+        int movedPosition = firstPosition + page.size();
+        adapter.notifyItemChanged(movedPosition);
+        if (this.activity.layoutManager != null) {
+            this.activity.layoutManager.scrollToPositionWithOffset(movedPosition, scrollOffset);
+        }
+    }
+
+    // The top of the row's view minus itemOffset. The top counts as 0 when the view isn't laid
+    // out. Call this only when there is a layoutManager.
+    private int scrollOffsetFor(int position) {
+        View row = this.activity.layoutManager.findViewByPosition(position);
+        int offset = row != null ? row.getTop() : 0;
+        PostDetailActivity.PostAdapter adapter = this.activity.postAdapter;
+        // A negative itemOffset means it is not yet computed. It is filled once with 16dp in
+        // pixels and then reused.
+        if (adapter.itemOffset < 0) {
+            adapter.itemOffset = CommonUtil.dpToPx(this.activity, 16.0f);
+        }
+        offset -= adapter.itemOffset;
+        return offset;
+    }
+
+    // Appending inserts right after the last comment. If the last comment is at 20 and 5 comments
+    // arrive, rows 21 to 25 are inserted and row 20 is redrawn.
+    private void appendPage(List<Comment> page) {
+        int lastPosition = this.activity.postAdapter.getLastCommentPosition();
+        this.activity.commentList.addAll(page);
+        this.activity.postAdapter.notifyItemRangeInserted(lastPosition + 1, page.size());
+        this.activity.postAdapter.notifyItemChanged(lastPosition);
+    }
+
+    // The cache gets a new ArrayList copy of commentList, so later changes to the activity's list
+    // don't alter the cached Post.
+    private void storeCommentsInCache() {
+        PostManager postManager = PostManager.Companion.getInstance();
+        Post post = postManager.postMap.get(this.activity.postIdx);
+        if (!(post == null || post.getComments() == null)) {
+            post.getComments().setCommentInfoList(new ArrayList(this.activity.commentList));
+        }
+    }
 }
